The wallpaper dialog only tells its host about the two button taps. If the user closes it with back or by touching outside, the host hears nothing and cannot tell "closed without choosing" apart from "still open". Hosts need an optional way to learn that the dialog was cancelled. Existing hosts that only implement the two button callbacks must keep working unchanged.

Today the fragment wires the binding's negativeButton to onPrimaryClick and positiveButton to onSecondaryClick. Each handler returns early if the activity is missing or finishing. Otherwise it calls the matching WallpaperDialogListener method and dismisses the dialog if it is showing. Those two methods are the only way the host learns anything.

A DialogFragment can also be closed without either button, through the back key or a touch outside, and nothing in this class reacts to that. For example, if the user opens the dialog and presses back, the dialog goes away and the listener receives no call. A host that is waiting for one of the two callbacks to move on is left hanging.

The obvious fix would be a third method on WallpaperDialogListener. That breaks every existing implementer. The host fragment creates an anonymous WallpaperDialogListener with exactly the two methods, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the build's language level, which I would rather not assume.

So I am adding a separate, optional callback interface with one method, a public field next to listener, and a setter that mirrors setListener. A host that never sets it behaves exactly as before.

The callback is fired from an onCancel override, which DialogFragment calls for back and outside-touch cancels. I am choosing onCancel over onDismiss on purpose. The button handlers call dismiss(), and that path goes through onDismiss and not onCancel. With onCancel, a button tap never also reports a cancel, and no "was a button pressed" flag is needed.

The override first calls super.onCancel. It then uses the same guard as the click handlers: if getActivity() is null or finishing, it returns without notifying. A teardown-time cancel then does not call into a host that is going away, which matches how the button paths already behave.

The expected behaviour after the change:
- With a cancel listener set, pressing back closes the dialog and calls onDialogCancelled exactly once, and neither onPrimaryAction nor onSecondaryAction runs.
- Tapping the negative button still calls onPrimaryAction and dismisses, and the cancel callback is not called.
- With no cancel listener, back behaves exactly as today.

The test currently taps the dialog's binding.negativeButton and expects the primary path. That keeps working, since nothing about click wiring or binding lifetime changes.

A new test should cancel the dialog, for example by calling cancel() on getDialog(), and assert that the cancel callback fired while the primary and secondary callbacks did not. A second check should tap a button and assert the cancel callback was not called.

Like listener, the new field is not saved across recreation. That is consistent with how the existing listener already works, and the host is expected to set both again.

The change needs one new import, android.content.DialogInterface, for the override's parameter type.

@@ -6,6 +6,7 @@
  */
 package com.az.launcherpx.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
         void onSecondaryAction();
     }
 
+    public interface WallpaperCancelListener {
+        void onDialogCancelled();
+    }
+
     public WallpaperDialogListener listener;
+    public WallpaperCancelListener cancelListener;
     public DialogTwoButtonBinding binding;
 
     public final void bindClickListeners() {
@@ -92,4 +98,19 @@
     public void setListener(WallpaperDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: neither button callback runs, so report the cancel instead.
+        // Button taps go through dismiss(), which does not reach onCancel.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+    }
+
+    public void setCancelListener(WallpaperCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
